The Setting tests only check that the reality-check sound switch turns the sound on. Nothing checks that switching it again turns the sound off, or that it can be turned back on. A switch that saved "on" no matter its state would still pass. The stored choice and the switch state should both be pinned through a full on, off, on cycle.

Today the sound switch is touched only at the end of the gap-time test. That test looks up the `Switch` with id `button`, clicks it once, and asserts that `ADFSP.isRealitySound()` is true. That single check has a weakness. A listener that wrote `true` on every click, or that ignored the switch's checked state, would pass it just as well as a correct one. The off direction, which users rely on to silence the reality checks, is never exercised.

I want a dedicated test rather than more lines at the end of the gap-time test. That test is already about scheduling the reality-check alarm, and its name says so. Putting the sound cycle in its own test keeps each failure pointing at one behaviour. I leave the existing sound assertion where it is, so no check is dropped.

The new test opens a fresh screen and takes the same `button` switch. It clicks three times. After each click it checks both what preferences hold and what the switch shows. After the first click `isRealitySound()` is true and `isChecked()` is true. After the second both are false. After the third the stored value is true again. Under the present tests, a listener that always stored true passes. Under the new test, the same listener fails at the second click, because `isRealitySound()` reads true where false is expected.

Checking `isChecked()` alongside the stored value guards against the screen and preferences drifting apart. Each click on a fresh screen starts from the state that the first click turns into "on". The existing test shows this, since one click there yields true. So the expected sequence follows from that. The only new dependency is JUnit's `assertFalse`, which needs a static import next to the other assertion imports. `performClick` on a `Switch` toggles it synchronously, as the existing off-switch checks already rely on, so no `idle()` is needed between clicks.

@@ -15,6 +15,7 @@
 import static com.renrizo.dreamer.Helpers.receiverOf;
 import static com.renrizo.dreamer.Helpers.toSetLocalTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,23 @@
         assertTrue(new ADFSP(screen).isRealitySound());
     }
 
+    @Test
+    public void soundSwitchTurnsTheRealitySoundOnOffAndOnAgain() {
+        Setting screen = toOpen();
+        Switch sound = screen.findViewById(R.id.button);
+        // Each click flips both the switch and the stored choice, so the sound can be silenced
+        // after being turned on, and turned on again.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(new ADFSP(screen).isRealitySound());
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertFalse(new ADFSP(screen).isRealitySound());
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(new ADFSP(screen).isRealitySound());
+    }
+
     /** Picks hour:minute as the wake-up time and gives when the daily reminder is set to fire. */
     private long toPickWakeUp(Setting screen, int hour, int minute) {
         screen.findViewById(R.id.toChangeDay).performClick();
